Zooming the day timeline loses your place. A pinch changes the height of the content, but the scroll position does not follow, so zooming in while looking at the middle of the day leaves you in the small hours and you have to scroll back. Please keep the time in the middle of the screen where it is while the zoom runs, in both directions. If an event is being created, moved or has its context menu open, and it is on screen, keep that event in place instead. Never scroll past either end of the day.

A pinch starts an animation that grows or shrinks the content view over 40 posted steps, and each step places the time bars and events again by their minutes. Nothing in that sequence concerns itself with where the scroll view is. The scroll offset is a number of pixels from the top of the content, and once the content has a different height the same number of pixels means a different time of day.

The effect is strongest when zooming in. The zoomed-out content height is set to exactly the visible height, so before the pinch there is nothing to scroll and the offset is 0. It is still 0 when the animation ends, which means that every zoom in finishes at the top of the day, whatever the user was looking at.

Some numbers make this concrete. At 1px per dp the offsets above and below the timeline are 29 and 49. Take a visible height of 600 and suppose the content grows to 5200. Before the zoom, the middle of the screen is at 300, which is 271 pixels into a 522 pixel timeline, or about 12:27. Afterwards the middle is still at 300, but the timeline is 5122 pixels long, so 271 pixels into it is about 1:16. The user pinches at midday and ends up in the night.

What I want is an anchor: one moment of the day chosen when the pinch is accepted and held at the same place on screen until the zoom is over. I store it as a fraction of the timeline instead of whole minutes. With minutes, the middle of the screen would be rounded to a minute first, and in zoomed-in content one minute is several pixels, so the picture could shift slightly when the animation begins. A fraction avoids that.

Together with the fraction I keep the anchor's position in the content and the scroll offset at the start. The new offset is then the starting offset plus the distance the anchor has moved within the content. This needs no assumption about where the content sits inside the scroll view, because any fixed distance between them cancels out. It also always works from the starting values, so rounding cannot build up over the steps, and an offset that is limited at one point does not disturb later ones.

For the example, the fraction is 271 / 522, about 0.519. In content of 5200 pixels that is at 29 + 2659 = 2688, so the anchor has moved by 2388 and the scroll offset becomes 2388. The middle of the screen is at 2688 in the content, which is 12:27 again. Zooming out from there brings the anchor back to 300 and the offset back to 0.

The middle of the screen is not always the best choice. While an event is being created, moved or has its context menu open, that event is what the user is working on, and zooming in is a natural way to place it more precisely. So I ask the current state for its event view and anchor on that event's minutes. With an event at 9:00 the fraction is 0.375, its position goes from 225 to 1950, and the offset becomes 1725, which leaves the event 225 pixels below the top of the screen, just where it was.

That only makes sense if the event can be seen. If the user has scrolled away from it, holding it still would keep a point off screen fixed while the visible times slide past, which is the very problem I am solving. I therefore compare its position with the visible part of the content, edges included, and fall back to the middle when it lies outside. To find the visible part I convert the scroll view's top left corner into content coordinates with GeometryUtil.convertPoint.

The timing of the scroll matters as much as the amount. The obvious place would be inside each posted step, right after the new height is set, but at that moment the content has not been laid out at that height. If the scroll view limits scrolling to the laid-out size of its content, as Android's own does, the offset would be cut short while zooming in. A layout change listener on the content view runs when the new bounds are in force, and the offset is adjusted in the same pass that changes the height, so no frame should show one without the other.

The end of the animation needs care for the same reason. The completion callback sets zoomingInProgress to false, and that probably happens before the layout for the last height has run. If I dropped the anchor in the callback, the final layout would go uncorrected. Instead the listener scrolls first and then drops the anchor if no zoom is in progress any more. Later layouts find no anchor and leave the scroll position alone, so ordinary scrolling is not affected.

Both ends of the day need a limit. Suppose the user is zoomed in at offset 4000 in the 5200 pixel content and zooms out to 600. The middle, at 4300, moves to 464, which would ask for an offset of 164, yet content as high as the screen has nowhere to scroll. I keep the offset between 0 and the content height minus the visible height, so the result is 0. Near the ends the anchor therefore gives way, which is right, since there is no more day to show. A very small window could also leave no room between the two offsets; in that case no anchor is taken and the zoom runs with the scroll position untouched, which avoids dividing by zero.

If the user drags during the animation, the next layout puts the anchored offset back. I accept that, because the animation is short and a second authority over the scroll position would make it jitter. An event that changes its minutes or is deleted halfway does not matter either, since the anchor keeps only numbers and no reference to the view.

For the rest of the program the only difference is the scroll position during and after a zoom. ScheduleActivity creates the view, gives it a day, reads the day back and asks it to return to its normal mode, and none of those calls changes its signature or meaning. Choosing the anchor only reads the state, so a pinch neither ends a move nor closes a menu.

A test should pin down the middle case with the numbers above, expecting an offset of 2388 after zooming in and 0 after zooming out again. A second should open a context menu on a 9:00 event and check that the event stays at the same height on screen, and a third should scroll that event out of view and expect the middle to be held. The last one worth having zooms out from near the end of the day and checks that the offset ends at 0, and that a layout after the zoom leaves a manual scroll where it is.

@@ -3,7 +3,8 @@
  * the timeline, a tap creates events and clicks or long presses on events start moving them or
  * open a context menu. Each pinch starts an animated zoom that grows or shrinks the content view's
  * height over 40 posted steps. Every step reveals or hides finer time bars and lays out each time
- * bar and event view again by its minutes. Taps and EventView callbacks drive the State machine,
+ * bar and event view again by its minutes, and each layout pass scrolls so that the anchored time
+ * keeps its place on screen. Taps and EventView callbacks drive the State machine,
  * whose current value decides whether a tap creates an event or only cancels the current mode.
  * setDay may be called only once, and the Day.Observer callbacks keep the hint text visible only
  * while the day has no events.
@@ -87,6 +88,28 @@
     private boolean zoomingInProgress = false;
     private Zoom currentZoomState = Zoom.OUT;
 
+    /**
+     * The moment of the day that keeps its place on screen during a zoom. It is null when no zoom
+     * is running, and then the scroll position is left alone.
+     */
+    private ZoomAnchor zoomAnchor;
+
+    /**
+     * Holds the anchored moment as a fraction of the timeline, with its position in the content
+     * and the scroll offset at the start of the zoom.
+     */
+    private static class ZoomAnchor {
+        private final float fraction;
+        private final int startY;
+        private final int startScrollY;
+
+        ZoomAnchor(float fraction, int startY, int startScrollY) {
+            this.fraction = fraction;
+            this.startY = startY;
+            this.startScrollY = startScrollY;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public ZoomingDayView(Context context) {
         super(context);
@@ -112,6 +135,7 @@
                 }
 
                 zoomingInProgress = true;
+                zoomAnchor = createZoomAnchor();
                 zoom(getNumberOfSteps(), Zoom.IN, new Call() {
                     @Override
                     public void invoke() {
@@ -128,6 +152,7 @@
                 }
 
                 zoomingInProgress = true;
+                zoomAnchor = createZoomAnchor();
                 zoom(getNumberOfSteps(), Zoom.OUT, new Call() {
                     @Override
                     public void invoke() {
@@ -192,6 +217,26 @@
         }
 
         contentView = (RelativeLayout) findViewById(R.id.content_view);
+
+        // Scrolling waits for the layout pass, because only then does the content have the height
+        // that the zoom step asked for.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (zoomAnchor == null) {
+                    return;
+                }
+
+                scrollToZoomAnchor(bottom - top);
+
+                // The last step ends the zoom before its height is laid out, so the anchor is
+                // dropped here and not in the completion callback.
+                if (!zoomingInProgress) {
+                    zoomAnchor = null;
+                }
+            }
+        });
 
         // Posted because scrollView has no height until layout. The zoomed-out content height is
         // set to exactly the visible height.
@@ -354,6 +399,62 @@
         return getEventViewHeight() / 2 + new DpToPx(getContext()).convert(25);
     }
 
+    /**
+     * Maps a fraction of the day to a vertical position in the content. At 1px per dp the offsets
+     * are 29 and 49, so 0.5 in content 600 high gives 29 + 261 = 290.
+     */
+    private int getTimelineLocation(float fraction, int contentHeight) {
+        int timelineHeight = contentHeight - getTopOffset() - getBottomOffset();
+
+        return getTopOffset() + Math.round(fraction * timelineHeight);
+    }
+
+    /**
+     * Anchors the event that the current mode works on if it is on screen, and otherwise the time
+     * in the middle of the screen. Returns null when the content has no room for a timeline.
+     */
+    private ZoomAnchor createZoomAnchor() {
+        int contentHeight = contentView.getHeight();
+        int timelineHeight = contentHeight - getTopOffset() - getBottomOffset();
+
+        if (timelineHeight <= 0) {
+            return null;
+        }
+
+        int visibleHeight = scrollView.getHeight();
+        int visibleTop = GeometryUtil.convertPoint(
+                new Point(0, 0), scrollView, contentView).y;
+
+        EventView activeEventView = getActiveEventView();
+        if (activeEventView != null) {
+            float eventFraction = (float) activeEventView.getEvent().getMinutes() /
+                    MinutesUtil.MINUTES_IN_DAY;
+            int eventY = getTimelineLocation(eventFraction, contentHeight);
+
+            if (eventY >= visibleTop && eventY <= visibleTop + visibleHeight) {
+                return new ZoomAnchor(eventFraction, eventY, scrollView.getScrollY());
+            }
+        }
+
+        int middleY = visibleTop + visibleHeight / 2;
+        float middleFraction = (float) (middleY - getTopOffset()) / timelineHeight;
+
+        return new ZoomAnchor(middleFraction, middleY, scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls by as much as the anchor has moved within the content since the zoom started, but
+     * never past either end of the content.
+     */
+    private void scrollToZoomAnchor(int contentHeight) {
+        int anchorY = getTimelineLocation(zoomAnchor.fraction, contentHeight);
+        int scrollY = zoomAnchor.startScrollY + anchorY - zoomAnchor.startY;
+        int maxScrollY = Math.max(0, contentHeight - scrollView.getHeight());
+
+        scrollView.scrollTo(scrollView.getScrollX(),
+                Math.max(0, Math.min(scrollY, maxScrollY)));
+    }
+
     private int getEventViewHeight() {
         return new DpToPx(getContext()).convert(48);
     }
@@ -476,6 +577,22 @@
         movingEventView = null;
     }
 
+    /**
+     * Returns the view that the current mode works on, or null in NORMAL.
+     */
+    private EventView getActiveEventView() {
+        switch (state) {
+            case NEW_EVENT_CREATION:
+                return newEventView;
+            case MOVING:
+                return movingEventView;
+            case CONTEXT_MENU:
+                return contextMenuEventView;
+            default:
+                return null;
+        }
+    }
+
     void makeEventMoving(EventView eventView) {
         movingEventView = eventView;
 
